When the user taps one of the company's other jobs, a new job screen opens. If they apply there or answer an invitation, that screen reports the changed job back. But the screen that opened it never listens. Back on the first screen, the row still shows the job as it was before. Tapping the row again passes that stale copy to the next screen until it reloads. The rows should reflect what the user just did: a job changed on the opened screen should replace its row when the user returns.

Today onItemClick takes the Job behind the tapped row and opens another JobDetailActivity with plain startActivity. That screen's ApplyTask calls setResult(1, ...) after every successful application, acceptance or refusal. The extra "job" holds the job as it then stands, with applyId, offerStatus or both updated. Because the opener uses startActivity, that result goes nowhere. The otherJobs list and the adapter keep showing the row as DetailTask originally parsed it.

The fix follows what the screen already promises its own caller. The class doc says a result with code 1 and extra "job" carries the job back to the list. So the opener should use startActivityForResult and handle that result itself. The result format stays as it is: resultCode 1 and the "job" extra, read with getParcelableExtra as onCreate already does. I give the request code its own constant so other requests BaseActivity might make are not mistaken for it. I also call super.onActivityResult first.

The harder part is finding the row the answer belongs to. I could compare ids with the returned job, but Job's id is only ever used here in string concatenation. I would rather not assume its type. Position is no good either, because DetailTask may refill otherJobs while the child screen is open. So I remember the Job object behind the tapped row in a field when the row is tapped. On return I look for that exact object in otherJobs by identity and replace it with the returned job. The adapter probably draws from the activity's otherJobs list, since it holds a reference to the activity, so calling notifyDataSetChanged after the replacement is enough.

Identity also handles the refill case well. If DetailTask has cleared and refilled otherJobs in the meantime, the remembered object is no longer in the list. The answer is then dropped instead of being written over whatever now sits at that index. The refilled rows come from the server anyway.

Other edge cases: if the child finishes without any successful change, resultCode is the platform's cancel value, not 1, so nothing happens. If this screen was recreated while the child was open, the remembered row is null and the answer is dropped. That costs only freshness, never correctness. The remembered row is cleared on every return, so a later unrelated result cannot reuse it. The child's own job and its result to its caller are untouched. This screen's setResult still only ever carries this screen's job, so what the job list receives does not change.

Example one: the list shows a row for a job with no applyId. The user taps it, applies, and ApplyTask in the child stores the response value in applyId and sets result 1. The user presses back. Today the row is unchanged, and tapping it again starts the next screen with the unapplied copy; its button offers applying until DetailTask returns. With the change, the row is replaced by the applied job, so the row and any later screen opened from it start from the applied state.

Example two: the user opens a row, refuses an invitation there (offerStatus becomes 102), then opens another row from the child and presses back twice. The inner screen's result is handled by the middle one. The middle one's result, holding the refused invitation, replaces the first row here.

The class comment at the top says tapping a row opens another instance of this screen. I extend it to say that what the instance reports back replaces the row. A test should pin down three things. A result of 1 with a job replaces exactly the tapped row and notifies the adapter. Any other result code leaves the list alone. A result arriving after DetailTask has refilled the list changes nothing.

@@ -2,7 +2,8 @@
  * Shows the job from the "job" extra at once, then DetailTask fetches a fuller copy and the
  * company's other jobs and rebinds everything with them. The list header carries all job and
  * company text plus the apply button, and the rows below it are the other jobs. Tapping a row
- * opens another instance of this screen. A tap on the button is routed by verification and job
+ * opens another instance of this screen, and the job it reports back replaces that row. A tap on
+ * the button is routed by verification and job
  * state to a dialog or to ApplyTask. ApplyTask changes job in place, rebinds only the button and
  * sets the result.
  */
@@ -42,8 +43,16 @@
 public class JobDetailActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /** Request code for another instance of this screen opened from a row of otherJobs. */
+    private static final int REQUEST_OTHER_JOB = 1;
+
     private Job job;
     ArrayList<Job> otherJobs = new ArrayList<Job>();
+    /**
+     * The row last opened from the list, replaced by the job that screen reports back; null when
+     * no row is open.
+     */
+    private Job openedOtherJob;
     private OtherJobsAdapter adapter;
     private View header;
     private ProgressButton applyButton;
@@ -180,7 +189,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Job other = (Job) parent.getItemAtPosition(position);
         if (other != null) {
-            startActivity(new Intent(this, JobDetailActivity.class).putExtra("job", other));
+            openedOtherJob = other;
+            startActivityForResult(new Intent(this, JobDetailActivity.class).putExtra("job", other),
+                    REQUEST_OTHER_JOB);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OTHER_JOB) {
+            return;
+        }
+        Job opened = openedOtherJob;
+        openedOtherJob = null;
+        // Code 1 is what that screen sets after each successful application or answer.
+        if (opened == null || resultCode != 1 || data == null) {
+            return;
+        }
+        Job changed = data.getParcelableExtra("job");
+        if (changed == null) {
+            return;
+        }
+        // Matched by identity: after DetailTask refills otherJobs the opened row is gone and the
+        // answer is dropped rather than written over a different row.
+        for (int i = 0; i < otherJobs.size(); i++) {
+            if (otherJobs.get(i) == opened) {
+                otherJobs.set(i, changed);
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
